Once flashing has finished, with either an error or a success, the status panel still shows the progress indicator under the message. On a failed flash that bar sits above the error row and adds nothing. Callers should be able to ask for the indicator to disappear once the flash is done. Current callers must keep today's layout unchanged.

In mode 0 the panel composes the title row, an optional detail line, then always a progress indicator through w64.a, and finally the error row when flashState.error is non-empty. The indicator sits right after the detail branch. It reuses the remembered ProgressLambda built from stepsUpdater and is drawn in the accent colour. Nothing around that call looks at errorString or successState. Those two already decide the message and the icon, so the indicator stays on screen in every state, including when the flash is over. The class has no way to say "stop showing progress at the end". Its only mode 0 inputs besides the state are stepsUpdater and the accent colour.

I want this to be an opt-in choice made when the lambda is built, not a change in behaviour. So I add a final boolean field, hideProgressWhenDone. A new four-argument mode 0 constructor receives it. The existing three-argument constructor delegates to the new one with false, so current callers compile and render exactly as before. The mode 1 constructor sets the field to false because the field is final and unused there. Treating a finished flash as hiding the bar automatically would be simpler, but it would change what every existing caller sees. The task is to offer the option, not to impose it.

Inside f, the panel counts a flash as done when errorString.length() > 0 || successState. That is the same test the message and icon branches use, so all three always agree. The indicator code becomes a conditional region. It needs its own b0 and q(false), like every other branch in this file, so groups stay paired. The hidden branch opens and closes an empty group under one key. The shown branch wraps the existing composer.f / N() / l0 caching and the w64.a call under another key. That keeps the remembered ProgressLambda in its own group. When the indicator is hidden, the cached object goes away with the group, and it is rebuilt if the indicator ever comes back. That is harmless because it only captures stepsUpdater. The comment about caching gets a note that it applies inside the shown branch.

Two examples. Suppose error is "x", success is false and the new constructor is given true. Today flash_failed is shown, then the indicator, then the error row. With the change the indicator is skipped, and the 8F spacer before the error row still comes right after the detail area. Suppose error is "" and success is false, so the panel shows flashing. The indicator appears before and after the change, whatever the flag says, because the flash is not done. With the three-argument constructor every state renders as it does now.

A test should cover three cases. With the flag false, the indicator is present in all three states. With the flag true, it is present only while flashing. Recomposing from flashing to success with the flag set must still leave the composer balanced, with no unmatched groups.

@@ -36,6 +36,12 @@
     public final Object capturedExtra;
 
     /**
+     * Mode 0 only: when true, the progress indicator is left out once the flash has finished,
+     * that is when the error is non-empty or success is set. Always false in mode 1.
+     */
+    public final boolean hideProgressWhenDone;
+
+    /**
      * Mode 1 constructor: this builds the decoration box around content with labelStyle.
      */
     public FlashProgressLambda(long accentColor, TextStyleSpec labelStyle, kz0 content) {
@@ -43,6 +49,7 @@
         this.accentColor = accentColor;
         this.captured = labelStyle;
         this.capturedExtra = content;
+        this.hideProgressWhenDone = false;
     }
 
     @Override
@@ -177,17 +184,29 @@
                             composer.b0(-1195555303);
                             composer.q(false);
                         }
-                        // A new ProgressLambda is built only when composer.f reports a change for
-                        // stepsUpdater or N() returns p30.a; otherwise the cached object is
-                        // reused, so w64.a keeps receiving the same Function0 across calls.
-                        boolean stateChanged = composer.f(stepsUpdater);
-                        Object progress = composer.N();
-                        if (stateChanged || progress == p30.a) {
-                            progress = new ProgressLambda(stepsUpdater, 1);
-                            composer.l0(progress);
-                        }
-                        w64.a((Function0) progress, da3.d(da3.c(modifier, 1.0F), 8.0F), color, yv.E(composer).r, null, null, 0.0F, 0.0F, null,
-                                0.0F, 0.0F, composer, 48);
+                        // The indicator is skipped only when hideProgressWhenDone is set and the
+                        // flash is done, using the same error-or-success test as the message; the
+                        // skipped branch still calls b0 and q(false).
+                        boolean flashDone = errorString.length() > 0 || successState;
+                        if (this.hideProgressWhenDone && flashDone) {
+                            composer.b0(-1195400191);
+                            composer.q(false);
+                        } else {
+                            composer.b0(-1195380927);
+                            // A new ProgressLambda is built only when composer.f reports a change
+                            // for stepsUpdater or N() returns p30.a; otherwise the cached object is
+                            // reused, so w64.a keeps receiving the same Function0 across calls
+                            // while this branch stays shown.
+                            boolean stateChanged = composer.f(stepsUpdater);
+                            Object progress = composer.N();
+                            if (stateChanged || progress == p30.a) {
+                                progress = new ProgressLambda(stepsUpdater, 1);
+                                composer.l0(progress);
+                            }
+                            w64.a((Function0) progress, da3.d(da3.c(modifier, 1.0F), 8.0F), color, yv.E(composer).r, null, null, 0.0F, 0.0F,
+                                    null, 0.0F, 0.0F, composer, 48);
+                            composer.q(false);
+                        }
                         // Only for a non-empty error: a third layout holds ax.x() with
                         // da3.k(modifier, 16F) in colour w, and then the full error text in colour
                         // w. That text uses a modifier built by h93.n from colour y scaled by ry.c
@@ -297,9 +316,18 @@
      * cached ProgressLambda captures.
      */
     public FlashProgressLambda(FlashState state, State stepsUpdater, long accentColor) {
+        this(state, stepsUpdater, accentColor, false);
+    }
+
+    /**
+     * Mode 0 constructor with hideProgressWhenDone: when true, the progress indicator is not
+     * composed once the state has a non-empty error or success is set.
+     */
+    public FlashProgressLambda(FlashState state, State stepsUpdater, long accentColor, boolean hideProgressWhenDone) {
         this.ret = 0;
         this.captured = state;
         this.capturedExtra = stepsUpdater;
         this.accentColor = accentColor;
+        this.hideProgressWhenDone = hideProgressWhenDone;
     }
 }
